When incoming JSON carries goodsID with a null value, parsing fails with the message saying the field has the wrong type and needs a long, although the class has a message for an empty goodsID. Whoever reads that error looks for a formatting mistake instead of a missing ID. A null goodsID should be reported as empty; missing and non-numeric values should keep their present messages.

The null check on goodsID exists, but it can never deliver its message. It sits inside the same try block as the getLong call, and it signals the problem by throwing a JSONException. The catch below it takes every JSONException, so the "字段为空" exception is caught a few lines after it is thrown and replaced with the "类型错误：需要long类型" one. The second null check after the try looks like a safety net, yet it cannot fire either: by then goodsID has been assigned from getLong, which gives a primitive long, so the field is neither null nor something that prints as "null".

With {"goodsID":null}, the key is present, so the missing-field check passes. The value prints as "null", the inner throw happens, and the caller receives "传入的JSON中goodsID字段类型错误：需要long类型！". Once the check stands ahead of the try, the same input gives "传入的JSON中goodsID字段为空！". With {"goodsID":"abc"}, the value is not null, getLong fails, and the type message comes out both now and afterwards. {"goodsID":5} sets the field to 5 in both cases.

I want the try block to cover only the conversion, because that is the only failure the type message describes. The alternative of keeping the check inside and having the catch tell the two exceptions apart would mean comparing message texts, which is fragile. The trailing check can go, since the earlier one now does its job. For the lookup I prefer opt to get: as far as I know, org.json's get throws rather than returning null when it finds no value, which would bring the library's own text into a path that should speak in ours. With opt, the obj == null half of the condition has a real meaning.

I keep the comparison against the printed form of JSONObject.NULL instead of switching to isNull. The present condition also treats the text "null" as empty, and that intent is worth preserving; such a value therefore moves to the empty message as well. The exception type remains JSONException throughout, so the parent list element that calls fromJsonObject for each goods entry needs no change. Only code that matches on the message text would notice, and whether any exists elsewhere still has to be checked. The header comment speaks only of missing or unreadable IDs, so it should mention null as a case of its own.

A test should pin the exact message for a JSON null, for the text "null", for "abc" and for an absent key, since the exception type alone does not distinguish them. It should also confirm that 5 is still read, and that a goodsID set beforehand survives a rejected null, because the assignment is only reached after the check.

@@ -1,9 +1,9 @@
 /*
  * Holds one goods ID and converts it between a JSON string, an org.json JSONObject, a plain map
  * and back. fromJson parses text and hands off to fromJsonObject, which throws a JSONException
- * when goodsID is missing or unreadable. fromMap reports problems as returned text instead of
- * throwing. toJson builds the text by hand, and toJsonObject re-parses that text. Key-value
- * request input is refused outright.
+ * when goodsID is missing, null or unreadable, with a message of its own for each case. fromMap
+ * reports problems as returned text instead of throwing. toJson builds the text by hand, and
+ * toJsonObject re-parses that text. Key-value request input is refused outright.
  */
 package cn.valnodex.bean.order.presplitparentorder.input;
 
@@ -87,19 +87,18 @@
         if (!jsonObject.has("goodsID")) {
             throw new JSONException("传入的JSON中没有goodsID字段！");
         }
+        // A JSON null, or the text "null", is reported as empty. This check stays outside the try
+        // below, whose catch would replace its message with the "needs long" one.
+        Object obj = jsonObject.opt("goodsID");
+        if (obj == null || JSONObject.NULL.toString().equals(obj.toString())) {
+            throw new JSONException("传入的JSON中goodsID字段为空！");
+        }
         try {
-            Object obj = jsonObject.get("goodsID");
-            if (obj == null || JSONObject.NULL.toString().equals(obj.toString())) {
-                throw new JSONException("传入的JSON中goodsID字段为空！");
-            }
             // A value that org.json cannot read as a long ends in the "needs long" message from
             // the catch below.
-            goodsID =  jsonObject.getLong("goodsID");
+            goodsID = jsonObject.getLong("goodsID");
         } catch (JSONException e) {
             throw new JSONException("传入的JSON中goodsID字段类型错误：需要long类型！");
-        }
-        if (goodsID == null || JSONObject.NULL.toString().equals(goodsID.toString())) {
-            throw new JSONException("传入的JSON中goodsID字段为空！");
         }
         
     }
